A hot-list category can be built from a JSON string, but there is no way to get that JSON back out. Code that wants to keep or pass on a category as text has to assemble the object by hand and repeat the key names. Let a category give its own JSON text, using the same keys that it is read from, so that building a category from that text yields the same name, id, hotword, metadata and source category id. Text values that were never set should be absent from the output. Reading existing JSON must behave as it does today.

The class knows one direction of its JSON form. The string constructor looks for five keys, categoryName, categoryId, hotword, metadata and srcCategoryId, and copies each one that is present. Nothing goes the other way, so anyone who needs the text again has to read the getters, fill a JSONObject and spell the five keys correctly. Those spellings live only as literals inside the constructor, each written twice, and a misspelled key on the writing side would not fail: the constructor would skip it and leave null or 0.

The natural place for the writer is therefore here, next to the reader, with both using the same key constants. I considered leaving the literals in the constructor and repeating them in the new method, which would touch fewer lines. That recreates the same drift inside one class, though, so I prefer private constants that hold exactly the strings used now. The has checks, the optString and optInt calls and the setters stay as they are, so parsing gives the same results as before.

The method, toJsonString, returns a String and not a JSONObject because the constructor takes a String. The output can go straight back in without a conversion by the caller. The existing caller builds each category from an element of a JSON array read as a string, and that call is unaffected. I also thought about overriding toString, but that is usually taken as debugging text, and a format that must be parsed again deserves its own name.

Absent values need a decision. A category made from a name and id has a null hotword and null metadata. JSONObject.put with a null value leaves the key out, which is what I want: the constructor skips a missing key and the field stays null. Writing an empty string instead would turn null into "" on the way back. The two ids are primitives and cannot be unset, so I always write them, zero included. A missing srcCategoryId and a written 0 both read as 0, so this loses nothing that the object itself still knows.

Metadata is the less obvious field. The constructor stores the string form of whatever value it finds, so an object value becomes its JSON text. I write that field as a plain JSON string and do not try to turn it back into an object. Guessing whether the text was once an object would be fragile, and the reader gets the same text from a string value anyway. The consequence is that the output is not always shaped like the original input, and the promise concerns the fields that come back, not identical text.

Two inputs show this. From {"categoryName":"x","categoryId":5} the present constructor gives name x, id 5, null hotword and metadata, and source id 0, and there the road ends. With the new method that object yields an object holding categoryName "x", categoryId 5 and srcCategoryId 0, with no hotword or metadata key. From {"categoryId":"5","metadata":{"a":1}} the fields are id 5 and the metadata text {"a":1}. The output then carries the number 5 and metadata as an escaped string, and reading it gives the same id and the same text.

JSONObject.put declares JSONException, so the method has to handle it. With fixed non-null keys and only strings and ints as values I do not expect it to occur, and I follow the constructor by catching it and printing the trace. One side effect deserves a check: the class is Serializable with no explicit serialVersionUID, and a new public method alters the default one. Passing instances around within one running app is unaffected, but whether any are stored in Java-serialized form across app updates still has to be confirmed.

Tests should pin the round trip by comparing getters, not strings, since key order is not something to rely on. Useful cases are all five fields set, a category built from name and id only with hotword and metadata still null afterwards, object metadata, and a hotword containing quotes. A category built from invalid JSON should also give readable text with both ids at 0.

@@ -1,7 +1,7 @@
 /*
  * Hot-list category with a name, id, hotword, metadata text and source category id. It is created
- * either from a name and id or from a JSON string. It implements Serializable, and every field is
- * a String or an int.
+ * either from a name and id or from a JSON string, and can be written back to such a string. It
+ * implements Serializable, and every field is a String or an int.
  */
 package com.ximalaya.ting.android.host.model.search;
 
@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public class HotListCategory implements Serializable {
+
+    // JSON keys, shared by the JSON constructor and toJsonString.
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_HOTWORD = "hotword";
+    private static final String KEY_METADATA = "metadata";
+    private static final String KEY_SRC_CATEGORY_ID = "srcCategoryId";
 
     private String categoryName;
     private int    categoryId;
@@ -35,30 +42,49 @@
     {
         try {
             JSONObject jsonObject = new JSONObject(categoryString);
-            if (jsonObject.has("categoryName")) {
-                setCategoryName(jsonObject.optString("categoryName"));
+            if (jsonObject.has(KEY_CATEGORY_NAME)) {
+                setCategoryName(jsonObject.optString(KEY_CATEGORY_NAME));
             }
-            if (jsonObject.has("categoryId")) {
+            if (jsonObject.has(KEY_CATEGORY_ID)) {
                 // The value is read with optInt, so both 5 and "5" give 5. A value that is null,
                 // empty or not a number gives 0, and "5.0" gives 5.
-                setCategoryId(jsonObject.optInt("categoryId"));
+                setCategoryId(jsonObject.optInt(KEY_CATEGORY_ID));
             }
-            if (jsonObject.has("hotword")) {
-                setHotword(jsonObject.optString("hotword"));
+            if (jsonObject.has(KEY_HOTWORD)) {
+                setHotword(jsonObject.optString(KEY_HOTWORD));
             }
-            if (jsonObject.has("metadata")) {
+            if (jsonObject.has(KEY_METADATA)) {
                 // Stored as the string form of the value: an object value is kept as its JSON text
                 // and is not parsed.
-                setMetadata(jsonObject.optString("metadata"));
+                setMetadata(jsonObject.optString(KEY_METADATA));
             }
-            if (jsonObject.has("srcCategoryId")) {
+            if (jsonObject.has(KEY_SRC_CATEGORY_ID)) {
                 // Read the same way as categoryId, with the same 0 for values that are not numbers.
-                setSrcCategoryId(jsonObject.optInt("srcCategoryId"));
+                setSrcCategoryId(jsonObject.optInt(KEY_SRC_CATEGORY_ID));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns JSON text from which the JSON constructor restores the same field values. Both ids
+     * are always written, even when 0. Metadata is written as a string, also when it holds JSON.
+     */
+    public String toJsonString() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put leaves the key out when the value is null.
+            jsonObject.put(KEY_CATEGORY_NAME, categoryName);
+            jsonObject.put(KEY_CATEGORY_ID, categoryId);
+            jsonObject.put(KEY_HOTWORD, hotword);
+            jsonObject.put(KEY_METADATA, metadata);
+            jsonObject.put(KEY_SRC_CATEGORY_ID, srcCategoryId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     public String getCategoryName() {
